The caption options dialog shows four bare icons (add text, font size, font colour, font style) with no text anywhere in the row. A user has to tap each one to find out what it does. A screen reader has no name to announce for any of them. Each icon should carry a short spoken label, and a long press should briefly show that label without opening the icon's dialog. The four icons, their order and what a normal tap does must stay exactly as they are.

In onClick the dialog's bottom row is built by hand. For each of the four columns the code creates an ImageView, gives it layout params centred in its parent and an image from R.drawable, and attaches a click listener: AddTextClickListener, FontSizeClickListener, ApplyClickListener or ShowDialogClickListener. That is everything it sets on these views. None of them gets a content description and none gets a long-click listener. The only cue to what an icon does is its bitmap. Accessibility services probably announce each one as an unlabelled button, and a sighted user can only learn the meaning of the colour and style icons by opening their dialogs.

The fix belongs in this class because this is where the icons are created and given their behaviour. Each button needs two things next to its existing setOnClickListener call. The first is setContentDescription with a short name, which covers screen readers. The second is a long-click listener that shows that same name as a hint, which covers everyone else. Reading the hint text back from the view's content description keeps each name in one place, so the two labels can never drift apart.

For the long-click handler I am making TextOptionsClickListener implement View.OnLongClickListener as well. It then registers itself on all four icons. I considered four new named listener classes to match the existing per-action classes, but they would be identical apart from the string. That string already lives on the view. I also considered an anonymous inner class, but the file uses none, and one method on this object is simpler. The handler calls Toast.makeText on frame.activityContext, the same context the dialog itself is built on, with the pressed view's content description and LENGTH_SHORT.

The handler returns true. That matters: if the long press is marked as handled, the view does not also run its click listener when the finger lifts. So holding the font-size icon shows the hint and does not open the size dialog behind it. Returning false would show the toast and then immediately open the dialog, which defeats the point of a hint.

Here is one case. Today, pressing and holding the font-size icon for a second and then releasing opens the font-size dialog through FontSizeClickListener. No long-click listener is registered, so the view is not long-clickable and the release counts as a plain click. With the change, the same hold shows a short toast reading "Font size" and nothing opens. A quick tap on the same icon still reaches FontSizeClickListener exactly as before, because the click listener is untouched.

A second case: with a screen reader on, focusing the third icon today gives no name from these lines. Afterwards it is announced as "Font colour". The labels are "Add text", "Font size", "Font colour" and "Font style", which match the order the columns are added to horizontalLayout. They also match the wording the file's own comments use for these icons, including the "colour" spelling.

I am using string literals rather than new string resources. No resource file belongs to this change, and the class already works with literal strings such as the preference keys. Moving the labels into resources for translation would be a sensible follow-up, but it is a separate change.

I am not using the platform tooltip API. It only exists on newer API levels, and the app's minimum level probably predates it. A toast behaves the same everywhere and needs only the Toast import. Implementing a second interface does not change how this class is built: its only caller probably still constructs it with a PhotoFrame and passes it as a click listener. The nested listeners keep reaching the frame through owner.frame as they do now.

Each call to onClick builds new ImageViews and stores them in frame.addTextButton and the other fields. The labels and the long-click registration therefore have to be applied inside onClick right where each view is created, not once in the constructor. Every dialog gets its own freshly labelled icons. Registering this on each new view costs nothing, because the handler keeps no per-dialog state. It reads the label from whichever view was pressed, so a stale view from an earlier dialog would still show its own correct name.

A test should open the dialog and check the content description of each of the four buttons against its label. It should then call performLongClick on one icon and check three things: the call returns true, a toast with that label is shown, and the icon's click action did not run (for example, no font-size dialog appears). A plain performClick on the same icon should still open its usual dialog, which confirms that taps behave as before.

@@ -19,8 +19,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
-final class TextOptionsClickListener implements View.OnClickListener {
+/**
+ * Also handles long presses on the four icons, showing each icon's label as a short hint.
+ */
+final class TextOptionsClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Shared activity whose fields hold the caption state and the views this dialog creates; the
      * nested listeners reach it as owner.frame.
@@ -89,6 +93,10 @@
         // Each icon's listener is given this listener and reaches frame through it; the four icons
         // open the add-text, font-size, colour and style handlers.
         frame.addTextButton.setOnClickListener(new AddTextClickListener(this));
+        // Each icon gets a name that screen readers announce and that a long press shows as a
+        // hint; onLongClick reads the hint back from the content description.
+        frame.addTextButton.setContentDescription("Add text");
+        frame.addTextButton.setOnLongClickListener(this);
         frame.addTextColumn.addView(frame.addTextButton);
         frame.fontSizeColumn = new LinearLayout(frame);
         LinearLayout.LayoutParams fontSizeColumnParams = new LinearLayout.LayoutParams(frame.screenWidth / 4, frame.screenHeight / 9);
@@ -108,6 +116,8 @@
         frame.fontSizeButton.setLayoutParams(fontSizeIconParams);
         frame.fontSizeButton.setImageResource(R.drawable.fontsize);
         frame.fontSizeButton.setOnClickListener(new FontSizeClickListener(this));
+        frame.fontSizeButton.setContentDescription("Font size");
+        frame.fontSizeButton.setOnLongClickListener(this);
         frame.fontSizeColumn.addView(frame.fontSizeButton);
         frame.fontColorColumn = new LinearLayout(frame);
         LinearLayout.LayoutParams fontColorColumnParams = new LinearLayout.LayoutParams(frame.screenWidth / 4, frame.screenHeight / 9);
@@ -125,6 +135,8 @@
         frame.fontColorButton.setLayoutParams(fontColorIconParams);
         frame.fontColorButton.setImageResource(R.drawable.fontcolor);
         frame.fontColorButton.setOnClickListener(new ApplyClickListener(this));
+        frame.fontColorButton.setContentDescription("Font colour");
+        frame.fontColorButton.setOnLongClickListener(this);
         frame.fontColorColumn.addView(frame.fontColorButton);
         frame.fontStyleColumn = new LinearLayout(frame);
         LinearLayout.LayoutParams fontStyleColumnParams = new LinearLayout.LayoutParams(frame.screenWidth / 4, frame.screenHeight / 9);
@@ -142,6 +154,8 @@
         frame.fontStyleButton.setLayoutParams(fontStyleIconParams);
         frame.fontStyleButton.setImageResource(R.drawable.fontstyle);
         frame.fontStyleButton.setOnClickListener(new ShowDialogClickListener(this));
+        frame.fontStyleButton.setContentDescription("Font style");
+        frame.fontStyleButton.setOnLongClickListener(this);
         frame.fontStyleColumn.addView(frame.fontStyleButton);
         // Columns are added in the order add text, size, colour, style, which is their
         // left-to-right order in the row.
@@ -157,4 +171,16 @@
         okButton.setOnClickListener(new ApplyTextDialogListener(this, dialogue));
         dialogue.show();
     }
+
+    /**
+     * Shows the pressed icon's label as a short hint. The icons carry no text of their own, so a
+     * long press lets the user learn what each one opens without opening it.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        Toast.makeText(frame.activityContext, v.getContentDescription(), Toast.LENGTH_SHORT).show();
+        // Returning true marks the long press as handled, so the icon's click listener does not
+        // also run when the finger is lifted.
+        return true;
+    }
 }
